The level bar's drawn fill does not reliably match the view's size and the reputation. Sizes come from layout params, so MATCH_PARENT or WRAP_CONTENT give negative sizes and bitmap creation fails. An empty fill (reputation below the first threshold) asks for a zero-wide bitmap, which probably fails too. Animation can draw past the target for a frame. It also restarts from a stale value instead of what is on screen, as the comment promises. The fill should always be the target share of the real laid-out width, and animations should run from the shown value to the target exactly.

The view keeps two ratios. `targetRatio` is what the reputation asks for, and `displayedRatio` is the animated value. Both setters, `applyReputation` and `applyTotalRatio`, store `animating` and `reputation`, compute `targetRatio` through `computeRatio` and invalidate. Neither of them touches `displayedRatio`. On each draw, `createProgressBitmap` either adds 0.01 to `displayedRatio` and posts another draw in 10 ms, or it uses `targetRatio` directly. It then cuts the progress drawable to `(int) (testRatio * width)` pixels, masks it and hands it back to `onDraw`.

I see several ways the drawn fill goes wrong, and they all come down to the same question: how wide the fill is on screen.

The first is size. `onDraw` reads `getLayoutParams().width` and `height`. Its own comment admits that MATCH_PARENT and WRAP_CONTENT are negative constants. Those negatives go straight into `Bitmap.createBitmap(width, height, ...)`, which rejects them. So the view only works in a layout that spells out exact pixels. Even then it ignores what the parent actually granted it. The laid-out size from `getWidth()` and `getHeight()` is what the canvas really covers, and it equals the layout params whenever those are exact. Switching to it therefore changes nothing for layouts that work today and fixes the others. Before the first layout those values are 0, and then there is nothing to draw, so `onDraw` returns early.

The second is the empty fill. `computeRatio` leaves the ratio at 0 below the first threshold, and the first animated frames on a narrow view also round down to 0 pixels. `DialogHelper.drawableToBitmap` is then asked for a bitmap 0 pixels wide. That helper probably creates a bitmap of the given size, which fails for a zero width. This still has to be checked, but nothing good can come of a zero-wide progress bitmap either way. When `progressWidth` is 0 or less, `createProgressBitmap` will return null, and `onDraw` will draw nothing for that frame. A transparent result is exactly what an empty, masked bar looks like anyway.

The order inside `createProgressBitmap` matters here. The animation step and its `postInvalidateDelayed` must run before that early return. Otherwise an animation whose first few frames are under one pixel would stall. I also clamp `progressWidth` with `Math.min(..., width)` so that no ratio can ask for a fill wider than the view.

The third is overshoot. The step is a plain `displayedRatio += 0.01d`, with no bound. Take a view 1000 pixels wide and a target of 0.505. The steps go up to about 0.51, and that frame draws 510 pixels, five past the target. It also posts one more frame. On that frame `displayedRatio` is no longer below the target, so the target is drawn and the bar visibly steps back by 5 pixels. The fix is to cut each step with `Math.min(displayedRatio + ANIMATION_STEP, targetRatio)`. Another frame is only posted while the value is still below the target. With the same numbers, the final frame lands on exactly 0.505, or 505 pixels, and no extra frame follows.

The fourth is the stale starting point. The existing comment says the next animation starts from the last shown value, but the code does not do that. A non-animated `setReputation` draws `targetRatio` and leaves `displayedRatio` at whatever it was, often 0. Suppose a call sets the bar to 0.8 without animation and a later animated call targets 0.9. Today the first animated frame draws 0.01: the bar collapses from 0.8 to almost nothing and climbs for about 90 frames.

The reverse case fails as well. Animate to 0.5, then set 0.3, then animate to 0.45. Today `displayedRatio` is still about 0.5. It is not below 0.45, so the bar jumps straight to 0.45 with no animation at all.

To fix this, both setters will go through one private method that stores the reputation and the new ratio. That method also sets `displayedRatio` to the new ratio whenever the call is not animated or the new ratio is below `displayedRatio`. In the first example the animation then runs from 0.8 to 0.9 in 10 frames. In the second it runs from 0.3 to 0.45 in 15 frames.

The draw side keeps this consistent. The non-animated branch of the new step method also sets `displayedRatio = targetRatio`, so whatever is drawn is what the next animation starts from.

I considered fixing the staleness only in the draw step. For example, the draw could copy `targetRatio` into `displayedRatio` whenever it does not animate. That alone does not cover a direct set followed by an animated call before the next draw. The draw step cannot tell whether it should shrink at once or rise, because by the time it runs the old value is gone. The setter knows both the old and the new value, so it is the natural place to decide.

Sharing one method between `applyReputation` and `applyTotalRatio` also removes the duplicated assignments that let the two drift apart. The comment about the level band stays on the `computeRatio(reputation, true)` call. The public names `setReputation`, `applyReputation`, `setReputationForTotalRatio` and `applyTotalRatio` keep their signatures, as do the package-visible fields. The bindings only hold the view as a field, so they are unaffected. I will pull the step and the delay into named constants, keeping 0.01 and 10 ms, so the animation speed is unchanged.

There is one behaviour change a caller would notice. After a direct set, an animated set now continues from the shown bar instead of restarting from zero or from an old peak. That matches what the comment already promised.

The comments that describe the old behaviour need mending. The animation comment in `createProgressBitmap` claims the last step may pass the target and that `displayedRatio` is never lowered; both stop being true. The `onDraw` comment about exact pixel sizes is replaced. The file header's claim that each draw builds a bitmap is narrowed to draws with something to fill. The field doc for `displayedRatio` is reworded to say it is the value last drawn.

Edge cases. A reputation at or above the last threshold gives a ratio of 1, and the clamp keeps the width at exactly `width`. A target of 0 with animation on makes `displayedRatio` 0 in the setter. The draw step then takes the else branch, returns null, and posts no further frames. Floating-point accumulation can leave the value a hair below the target after the nominal number of steps. The `Math.min` then makes the next step land exactly on it, so at most one extra frame is drawn. If a new animated call arrives while frames are still pending, the pending frames simply continue toward the new target.

A test should pin down several things. A view laid out with MATCH_PARENT draws without throwing. A reputation below the first threshold draws nothing and does not throw. Repeated animated draws never produce a `displayedRatio` above `targetRatio`. After a non-animated set to 0.8, an animated set to 0.9 draws 0.81 on its first frame. After an animation to 0.5 followed by a set to 0.3, an animated set to 0.45 starts from 0.31.

@@ -1,8 +1,9 @@
 /*
  * Draws a level progress bar whose fill fraction comes from the reputation and the ExpThresholds
  * table, optionally growing in small animated steps. Setters store the reputation, compute a
- * target ratio and invalidate. Each onDraw builds a bitmap from a progress drawable cut to the
- * ratio's width and clipped by a mask drawable, then draws it at the top left.
+ * target ratio and invalidate. Each onDraw with something to fill builds a bitmap from a progress
+ * drawable cut to the ratio's share of the laid-out width and clipped by a mask drawable, then
+ * draws it at the top left.
  */
 package com.prirara.tribe.android.ui.widget;
 
@@ -22,11 +23,17 @@
 
 public class LevelProgressView extends View {
 
+  /** Ratio added to displayedRatio in each animated frame. */
+  private static final double ANIMATION_STEP = 0.01d;
+  /** Delay in milliseconds before the next animated frame. */
+  private static final long ANIMATION_FRAME_DELAY_MS = 10;
+
   private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private Context mContext;
 
   /**
-   * displayedRatio is the animated fraction shown so far; targetRatio is the fraction to reach.
+   * displayedRatio is the fraction last drawn, or reached so far by an animation; it never passes
+   * targetRatio, the fraction to reach.
    */
   boolean animating = false;
   double displayedRatio = 0d;
@@ -55,11 +62,8 @@
   }
 
   public void applyReputation(int reputation, boolean animating) {
-    this.animating = animating;
-    this.reputation = reputation;
     // Ratio inside the current level band, not from zero.
-    this.targetRatio = computeRatio(reputation, true);
-    invalidate();
+    updateTarget(reputation, computeRatio(reputation, true), animating);
   }
 
   public void setReputationForTotalRatio(int reputation) {
@@ -70,9 +74,20 @@
    * Like applyReputation, but the ratio runs from zero up to the next threshold.
    */
   public void applyTotalRatio(int reputation, boolean animating) {
+    updateTarget(reputation, computeRatio(reputation, false), animating);
+  }
+
+  /**
+   * Stores the reputation and the ratio to reach. A bar that is set without animation, or that has
+   * to shrink, takes the new ratio at once, so the next animation starts from what is on screen.
+   */
+  private void updateTarget(int reputation, double ratio, boolean animating) {
     this.animating = animating;
     this.reputation = reputation;
-    this.targetRatio = computeRatio(reputation, false);
+    if (!animating || ratio < displayedRatio) {
+      displayedRatio = ratio;
+    }
+    this.targetRatio = ratio;
     invalidate();
   }
 
@@ -100,20 +115,36 @@
     return ratio;
   }
 
+  /**
+   * Returns the ratio to draw in this frame and remembers it in displayedRatio.
+   */
+  private double nextDrawnRatio() {
+    // Each animated draw adds ANIMATION_STEP and asks for another draw after
+    // ANIMATION_FRAME_DELAY_MS, so rising from 0 to 0.5 takes about 50 frames. The last step is cut
+    // to the target, so the bar never passes it, and no further frame is asked for once it is
+    // reached.
+    if (animating && displayedRatio < targetRatio) {
+      displayedRatio = Math.min(displayedRatio + ANIMATION_STEP, targetRatio);
+      if (displayedRatio < targetRatio) {
+        postInvalidateDelayed(ANIMATION_FRAME_DELAY_MS);
+      }
+    } else {
+      displayedRatio = targetRatio;
+    }
+    return displayedRatio;
+  }
+
+  /**
+   * Returns the masked progress bitmap, or null when the fill is less than one pixel wide.
+   */
   private Bitmap createProgressBitmap(int width, int height) {
-    double testRatio;
-    // Each animated draw adds 0.01 and asks for another draw in 10 ms, so rising from 0 to 0.5
-    // takes about 50 frames, and the last step may pass the target by less than 0.01.
-    // displayedRatio is never lowered, so a smaller target is drawn at once and the next animation
-    // starts from the last shown value.
-    if (animating && displayedRatio < targetRatio) {
-      displayedRatio += 0.01d;
-      testRatio = displayedRatio;
-      postInvalidateDelayed(10);
-    } else {
-      testRatio = targetRatio;
+    double testRatio = nextDrawnRatio();
+    // The fill never reaches past the view. With nothing to fill there is no bitmap, since a
+    // bitmap cannot be zero pixels wide; the next animation frame has already been asked for.
+    int progressWidth = Math.min((int) (testRatio * width), width);
+    if (progressWidth <= 0) {
+      return null;
     }
-    int progressWidth = (int) (testRatio * width);
     Bitmap progressBitmap =
         DialogHelper.drawableToBitmap(ContextCompat.getDrawable(mContext, R.drawable.level_progress),
             progressWidth, height);
@@ -140,12 +171,17 @@
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    // Size comes from the layout params, not the measured size, so the layout must give exact
-    // pixel sizes; MATCH_PARENT and WRAP_CONTENT are negative constants.
-    int height = getLayoutParams().height;
-    int width = getLayoutParams().width;
+    // Size comes from the layout, not the layout params, so MATCH_PARENT and WRAP_CONTENT work as
+    // well as exact pixel sizes; before the first layout there is nothing to draw.
+    int height = getHeight();
+    int width = getWidth();
+    if (width <= 0 || height <= 0) {
+      return;
+    }
 
     Bitmap progressBitmap = createProgressBitmap(width, height);
-    canvas.drawBitmap(progressBitmap, 0, 0, null);
+    if (progressBitmap != null) {
+      canvas.drawBitmap(progressBitmap, 0, 0, null);
+    }
   }
 }
